Let a tag chip respond to taps. Today neither `TagView` overload has a way to take a tap handler, so a screen has to put a clickable on the modifier it passes in. That clickable sits outside the chip's rounded clip, so its press highlight is a rectangle, and it stays active while the shimmer shows. A caller should be able to supply an optional handler and an accessibility label for it. The `Tag` overload should hand back the tapped tag. Feedback should follow the rounded shape, taps should be ignored while loading, and tappable chips should be announced as buttons. Chips without a handler must stay as they are.

`TagView` only displays at the moment. The `Tag` overload takes a modifier, a shimmer flag and the tag, and the raw overload takes text, colours, an icon URL and an optional brush. Neither has a parameter for interaction, so the only route to a tappable chip is the `modifier` argument.

That route gives a poor result because of where the argument lands. The `Row` starts its chain with the caller's `modifier`, then adds the background, then `clip(shape)`, then `shimmer`, then `padding`. Modifiers apply from the outside in, so a `clickable` supplied by the caller wraps the clip instead of sitting within it. The default press indication is bounded by the rectangular layout bounds, so it paints over the corners that the 4.dp radius is meant to leave empty.

A caller can avoid this by putting its own `clip` with an identical `RoundedCornerShape(4.dp)` before the `clickable`. The radius is a local value inside the raw overload, though, so every such caller would copy a number that it cannot read from here, and the copies would drift as soon as the chip's radius changes. The chip owns the shape, so the chip should also own the placement of the click.

I therefore want an optional `onClick` on both overloads, with null as the default. On the raw overload it is a plain `() -> Unit`. On the `Tag` overload it is `(Tag) -> Unit`, because a screen that renders several tags most likely wants one handler that learns which tag was tapped. The overload already holds a non-null `tag` by the time it calls the raw version, so wrapping the handler in a small lambda is enough, and a null handler stays null through the safe call.

Within the chain, the click belongs directly after `clip(shape)` and before `shimmer` and `padding`. Being after the clip keeps the press highlight within the rounded corners. Being before the padding makes the whole filled chip the target, including the 8.dp at each side and the 4.dp above and below the content. If I placed it after the padding, a tap near the edge of the fill would miss, which would feel wrong on something this small.

Loading needs a decision too. While `showShimmer` is true the chip is acting as a placeholder, and its content may still change, so acting on a tap then is premature. I pass `enabled = !showShimmer` instead of leaving the `clickable` out during loading. The chain then keeps the same structure when loading finishes, and accessibility services see a disabled control instead of one that suddenly turns into a button.

For accessibility, a tappable chip should be more than a piece of text that happens to react. I set `role = Role.Button` and accept an `onClickLabel`, which `clickable` already supports as the description of the action. It is nullable with a null default, so a caller with nothing better to say can omit it and the platform falls back to its generic wording. The label has no effect without a handler, and I want the parameter comment to say so.

Take `TagView(text = "New", modifier = Modifier.clickable { open() })`. Under the present chain the click area is the outermost element, its highlight is a rectangle, and a tap calls `open()` even when `showShimmer` is true. With the new parameter the same chip is written `TagView(text = "New", onClick = { open() })`. Its highlight is cut to the 4.dp corners, a tap calls `open()` when `showShimmer` is false, and the same tap does nothing when it is true.

The second example is a chip with no handler, such as `TagView(text = "New")`. Today its chain is the caller's modifier, background, clip, shimmer and padding. Afterwards `onClick` is null, so the extra step is the empty `Modifier`, and `then` with an empty modifier adds nothing. The chip gains no click semantics and no focus target, which matters because a chip inside a tappable card must not start to swallow the card's taps.

Compatibility comes down to parameter order. In the `Tag` overload `tag` is the last parameter today, and in the raw overload it is `bgBrush`. I add the new parameters after those, so positional and named calls keep their meaning. `onClick` goes last in both, which also allows trailing lambda syntax. The two overloads remain distinguishable because one requires `tag` and the other requires `text`.

I considered a minimum touch target as well, since a chip with 4.dp of vertical padding is short. Enforcing one would change the space the chip occupies in a row, and only for chips with a handler, so two neighbouring tags could end up with different layouts. I leave that to the caller, who can still add space through `modifier`. I also leave out long press, because nothing in the chip suggests a need for it.

A Compose UI test should pin down four things: that tapping an enabled chip calls the handler once, that tapping with `showShimmer = true` does not call it and the node reports itself as disabled, that the `Tag` overload passes the same tag instance it was given, and that a chip without a handler has no click action. Whether the highlight looks right over a gradient fill, and how the chip behaves inside a tappable parent while it is disabled, still has to be checked on a device.

@@ -3,11 +3,14 @@
  * model or raw values. The Tag overload checks the tag's text and gradient colours, then passes
  * plain values to the second overload, which draws the row. A gradient brush, when present,
  * replaces the solid background colour; otherwise Colors.TagBackground or the caller's colour is
- * used. The shimmer modifier gets showShimmer as its loading flag.
+ * used. The shimmer modifier gets showShimmer as its loading flag. Both overloads take an optional
+ * tap handler: without one the chip is purely decorative, and with one it acts as a button that
+ * is disabled while showShimmer is set.
  */
 package com.selrofen.space.render.widgets.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrofen.space.commons.ui.NetworkImageCrossFade
 import com.selrofen.space.render.common.Colors
@@ -33,7 +37,11 @@
 fun TagView(
     modifier: Modifier = Modifier,
     showShimmer:Boolean = false,
-    tag: Tag?
+    tag: Tag?,
+    // Describes the tap action to accessibility services; has no effect without onClick.
+    onClickLabel: String? = null,
+    // Receives the tapped tag, so that one handler can serve several chips.
+    onClick: ((Tag) -> Unit)? = null
 ) {
     // Nothing is composed when the tag is null or its text is null or blank, so callers can pass
     // optional tags directly.
@@ -65,7 +73,12 @@
         text = tagText,
         iconUrl = tag.imageLeft,
         showShimmer = showShimmer,
-        bgBrush = gradientBrush
+        bgBrush = gradientBrush,
+        onClickLabel = onClickLabel,
+        // A null handler stays null, which keeps the chip free of any click behaviour.
+        onClick = onClick?.let { handler ->
+            { handler(tag) }
+        }
     )
 }
 
@@ -77,19 +90,42 @@
     iconUrl: String? = null,
     showShimmer: Boolean = false,
     bgColor: Color = Colors.TagBackground,
-    bgBrush: Brush? = null
+    bgBrush: Brush? = null,
+    // Describes the tap action to accessibility services; has no effect without onClick.
+    onClickLabel: String? = null,
+    // Null leaves the chip non-interactive, so taps reach whatever contains it.
+    onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(4.dp)
-    // The shape is passed to both background and clip, so the fill and the shimmer stay inside the
-    // rounded corners; padding comes last so it insets the content within the filled area.
+    // While the shimmer shows, the chip is only a placeholder, so the click is disabled rather than
+    // removed; accessibility services then still see a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = !showShimmer,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The shape is passed to both background and clip, so the fill, the press highlight and the
+    // shimmer stay inside the rounded corners. The click comes after clip for that reason, and
+    // before padding so that the whole filled area can be tapped; padding comes last so it insets
+    // the content within the filled area.
     Row(
-        modifier = modifier.then(
-            if (bgBrush != null) Modifier.background(bgBrush, shape)
-            else Modifier.background(bgColor, shape)
-        ).clip(shape).shimmer(isLoading = showShimmer).padding(
-            horizontal = 8.dp,
-            vertical = 4.dp
-        ),
+        modifier = modifier
+            .then(
+                if (bgBrush != null) Modifier.background(bgBrush, shape)
+                else Modifier.background(bgColor, shape)
+            )
+            .clip(shape)
+            .then(clickModifier)
+            .shimmer(isLoading = showShimmer)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
